The action menu's command tests check one Vulnerary use and one complete trade, by taps and by the centre key. Several paths where items could be lost, doubled or left behind are never exercised. Nothing checks that a Vulnerary's last use takes it out of Alan's bag. Nothing checks that an exchange row tapped once and then abandoned with Back leaves both bags as they were. The key-driven exchange is only checked on the first rows, never after the cursor moves down, across or past a bag's end. These cases should be covered, with the shared exchange setup written once.

The test class plays the first stage from its start and drives the action menu's commands through the device. For items, the only case is `theVulneraryIsUsedFromTheItemList`. Alan is moved, tries the Vulnerary at full hp, is hurt to 10, uses it again, and is checked for 20 hp and for `alan.getSlot(1).level` being 1. From that last assertion the Vulnerary starts this stage with two uses, and the test only ever spends one. What happens when the count reaches zero is never reached. That is the case where an item's slot has to be cleared and the bag compacted, and it is where a bag most easily ends up holding an empty slot inside its `count`.

I want a case that plays the Vulnerary's last use. Alan is moved to (3,4) and his hp is set to 10, as the existing test does before its real use. His Vulnerary is given one use by setting `alan.getSlot(1).level = 1` before the list is opened. That field is already read by the existing test, so I am not reaching for anything new on the item. The same `useSecondItem` helper is then used, the item's message (state 25) is awaited and dismissed, and the action is awaited to end. With the current stage that should give hp 20, as before. The count should drop from 3 to 2, and `items(alan)` should no longer contain 80. I also record the book's `skillId` from slot 2 before the use and expect it in slot 1 afterwards. A bag that keeps a hole where the Vulnerary was would make `items` fail on a null slot anyway, which the helper's own comment promises.

The exchange cases have a similar gap. `twoAdjacentUnitsExchangeItems` taps Bran's Knight Crest row once, asserts that the first tap only picks (Bran still has 2 items), then taps again and presses Back. So the pick followed by a second tap is covered, but a pick followed directly by Back is not. If a picked item were held somewhere outside both bags while the screen waited for its target, leaving at that moment is exactly where it would vanish. The new case opens the same exchange, taps (160, 128) once, then taps the Back button at (410, 30). It waits only for `Visit.battle() != null`, because with no trade made I should not assume the unit's action has ended. Then it checks that Bran still holds 2 items, that slot 1 is still the Knight Crest (123), that Lina's count has not moved, and that the sorted ids of both bags equal those taken before.

The key-driven exchange, `theDPadExchangeKeepsEveryItem`, presses the centre key once, which per its comment trades the first rows (Bran's lance and Lina's staff), then Back. It asserts the sorted item ids are unchanged. That invariant is good, but it only meets one cursor position. The cursor's row on the shorter bag, its side switch, and its movement past the last filled row are all untested. Those are the places where an index can run past `count` or a swap can pair an item with an empty slot.

For that I add a case that feeds a fixed sequence of keys: down, centre, right, down, down, centre, left, up, up, up, centre. After each key it idles 300 ms, as the existing test does after its centre key. After every step it asserts that `bran.count + lina.count` still equals the total taken at the start. After Back it compares the sorted ids with the ones taken first. I deliberately do not assert what each centre key trades. The screen's exact cursor rules, such as whether down stops at the last filled row or wraps, are not pinned anywhere in this file, and guessing them would make the test brittle. What must hold under every cursor rule is that no item is lost or doubled.

Here are two inputs. In the existing DPad test, Bran has 2 items and Lina has her staff and a Vulnerary. One centre key swaps the first rows, and the sorted id list before and after is identical. Under the new sequence, the first down and centre act on the second rows, the Knight Crest and Lina's Vulnerary. The later down presses move the cursor to or past each bag's end. Whatever each centre does, the sum of counts stays 4 after every key, and `items(bran, lina)` at the end equals the list before. If a swap ever wrote an item into a slot past a bag's `count`, the sum would change and the assertion inside the loop would fail at that step.

I await `Visit.battle() != null` rather than `bran.getStatus() == 7` after Back in the new key test. Whether any trade really happened depends on those cursor rules, and only a made trade is known to end the action. The existing test keeps its stricter wait, since its one centre key is documented as trading.

Three exchange tests now begin the same way: Alan stands by, Bran moves to (1,6) below Lina, and the exchange is opened on her. I put that into one private helper beside `exchangeWithLina`, which it calls. The existing DPad test and both new exchange tests use it. `twoAdjacentUnitsExchangeItems` keeps its own steps, because it needs the menu state returned by `moveTo` and first checks that a cell not next to Bran leaves the exchange. Folding that into the helper would either hide that check or make the helper return the menu only for one caller.

The helper looks up Bran itself with `Visit.unit(b, 3)` rather than taking him as a parameter. Every exchange case in this file is Bran's. The callers still look Bran and Lina up themselves to read their bags, as the existing DPad test does, so its body keeps its variables and assertions and only its setup lines collapse.

For the Vulnerary case I considered adding a third tap on the Use button in the existing test to drain the second use. That would change an existing test's meaning and its final assertion of 1 use left. I did not want to loosen a check to get a new one, so it becomes its own test.

The new assertion on an absent item needs `assertFalse`, which is not imported yet, so that static import joins the other two. No other import is needed. `KeyEvent`, `List` and the `key` and `items` helpers are already in the class, and `items` is static, so the new tests can call it from anywhere in the class.

The class comment lists what the class covers: Item, Exchange, the staff and the preview's arrows. I extend it to say that a used-up item leaves its bag and that an exchange, by taps or keys, neither loses nor doubles an item. That way the list of cases in the header still matches the body.

The edge cases these tests pin down are the zero-use boundary of an item and a pick abandoned midway. They also cover cursor positions on rows that exist in one bag but not the other, since Bran and Lina each start with two items and a trade can leave one of them with three. The tests do not assert where an abandoned pick leaves the cursor, or which side the right key moves to. Those are screen details rather than item safety, and the class's job here is to guard the bags.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
  * The action menu's commands in the first stage, played from the start as MapBattleTest plays the
  * battle: Item, Exchange, the healer's staff and the attack preview's weapon arrows. Stage 1:
  * Alan (2,4) carries an Iron Sword, a Vulnerary (80) and a book; Lina (1,5) a healing staff and a
- * Vulnerary; Bran (2,6) a lance and a Knight Crest (123).
+ * Vulnerary; Bran (2,6) a lance and a Knight Crest (123). A used-up item leaves its bag, and an
+ * exchange, by taps or by keys, neither loses nor doubles an item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -63,12 +65,38 @@
         assertEquals("one of its uses gone", 1, alan.getSlot(1).level);
     }
 
+    @Test
+    public void theLastUseOfTheVulneraryLeavesTheBag() {
+        BattleScreen b = visit.firstTurn();
+        Squad alan = Visit.unit(b, 1);
+        visit.moveTo(b, alan, 3, 4);
+        alan.data.exp = 10;
+        // one use left: the heal spends it, and the book moves up into its row
+        alan.getSlot(1).level = 1;
+        int book = alan.getSlot(2).skillId;
+        useSecondItem(b);
+        visit.await("the item's message", () -> b.currentState2 == 25);
+        visit.device.tap(240, 160);
+        visit.await("the unit's action ends", () -> alan.getStatus() == 7);
+        assertEquals("the Vulnerary heals 10", 20, alan.data.exp);
+        assertEquals("the empty Vulnerary is gone", 2, alan.count);
+        assertFalse("no Vulnerary is left", items(alan).contains(80));
+        assertEquals("the book moves up", book, alan.getSlot(1).skillId);
+    }
+
     /** Exchange; Lina, above Bran, is marked: a tap on her opens the exchange screen. */
     private void exchangeWithLina(BattleScreen b) {
         visit.tapWidget(b.buttonM);
         visit.await("the exchange", () -> b.currentState2 == 57);
         visit.tapCell(b, 1, 5);
         visit.await("the exchange screen", () -> Visit.screen(GameScene.class) != null);
+    }
+
+    /** Alan stands by, Bran moves under Lina and opens the exchange with her. */
+    private void openBransExchange(BattleScreen b) {
+        visit.standBy(b, Visit.unit(b, 1));
+        visit.moveTo(b, Visit.unit(b, 3), 1, 6);
+        exchangeWithLina(b);
     }
 
     @Test
@@ -94,6 +122,24 @@
         assertEquals(123, lina.getSlot(2).skillId);
     }
 
+    @Test
+    public void aSinglePickThenBackMovesNothing() {
+        BattleScreen b = visit.firstTurn();
+        Squad lina = Visit.unit(b, 2);
+        Squad bran = Visit.unit(b, 3);
+        openBransExchange(b);
+        List<Integer> before = items(bran, lina);
+        int linaCount = lina.count;
+        // the Knight Crest's row tapped once only picks it; Back leaves with both bags as they were
+        visit.device.tap(160, 128);
+        visit.device.tap(410, 30);
+        visit.await("the battle again", () -> Visit.battle() != null);
+        assertEquals("Bran keeps his two items", 2, bran.count);
+        assertEquals("the Knight Crest stays in its row", 123, bran.getSlot(1).skillId);
+        assertEquals("Lina's bag is untouched", linaCount, lina.count);
+        assertEquals(before, items(bran, lina));
+    }
+
     /** The ids of the squads' items, sorted; an empty slot within a bag's count fails. */
     private static List<Integer> items(Squad... squads) {
         List<Integer> ids = new ArrayList<>();
@@ -116,15 +162,39 @@
         BattleScreen b = visit.firstTurn();
         Squad lina = Visit.unit(b, 2);
         Squad bran = Visit.unit(b, 3);
-        visit.standBy(b, Visit.unit(b, 1));
-        visit.moveTo(b, bran, 1, 6);
-        exchangeWithLina(b);
+        openBransExchange(b);
         List<Integer> before = items(bran, lina);
         // the centre key trades the first rows (Bran's lance, Lina's staff); Back
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         visit.device.idle(300);
         key(KeyEvent.KEYCODE_BACK);
         visit.await("the unit's action ends", () -> Visit.battle() != null && bran.getStatus() == 7);
+        assertEquals(before, items(bran, lina));
+    }
+
+    @Test
+    public void theDPadExchangeKeepsEveryItemAcrossRowsAndSides() {
+        BattleScreen b = visit.firstTurn();
+        Squad lina = Visit.unit(b, 2);
+        Squad bran = Visit.unit(b, 3);
+        openBransExchange(b);
+        List<Integer> before = items(bran, lina);
+        int total = bran.count + lina.count;
+        // the second rows, Lina's side, the rows past a bag's end and back to the top: each
+        // centre key trades whatever stands under the cursor, or nothing
+        int[] codes = {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER
+        };
+        for (int code : codes) {
+            key(code);
+            visit.device.idle(300);
+            assertEquals("no item lost or doubled", total, bran.count + lina.count);
+        }
+        key(KeyEvent.KEYCODE_BACK);
+        visit.await("the battle again", () -> Visit.battle() != null);
         assertEquals(before, items(bran, lina));
     }
 
